The scene-label popup on the company address form does not behave like a single-choice picker. Several tags can be highlighted at once even though only one label is saved, and which of them ends up in the field depends on set iteration order. Every tap writes the label immediately, so the cancel button, an outside tap and the left area all keep a change the user meant to discard. The popup also opens with nothing highlighted, even when a label is already filled in or loaded for editing. The popup should start on the current label, allow one tag at a time, and change the field only on confirm.

The scene label comes from `showPopupWindows`. Each call inflates a fresh full-screen popup and fills a `TagFlowLayout` with twelve labels from a local list. It then attaches an `OnSelectListener` whose loop writes `num.get(integer)` into `tvTipsValue` for every position in the selected set. The confirm button, the cancel button and the `constraint_left` area all run the same code, which only dismisses the popup. A tap outside does the same, because the popup has a transparent background and is outside-touchable.

That gives three separate defects, and they share one cause: the field is treated as the popup's working state. First, the layout never limits the selection count, so several chips can be lit while the form keeps only one string. The existing comment admits this: the last position in the set's iteration order wins, so the stored label need not be the one the user just tapped. Second, the label changes on every tap, so cancel cannot undo anything. It is a second confirm button. Third, the adapter gets no preselection, so when `loadFragment` has filled `tvTipsValue` from the stored address, the popup opens blank. The user cannot see which tag is current.

A further quirk: tapping the only selected chip again deselects it. The listener then gets an empty set, the loop does nothing, and the field keeps a label the popup no longer shows.

Take the example where the stored label is "超市". Today the user taps "工厂", which writes "工厂". Then they tap "学校". Both chips are lit and the field holds one of the two, depending on the set's iteration order. If they then press cancel, the field keeps that value instead of going back to "超市". After the fix the popup opens with "超市" highlighted. Tapping "工厂" and then "学校" swaps the single highlight each time, and cancel leaves "超市" in place. Confirm writes "学校".

I considered keeping the select listener and adding a snapshot of the old label that cancel would restore. Outside touches and the left area would also need that restore, and the popup has no dismiss listener today. The simpler approach is to stop writing during selection and read the selection once, on confirm. `TagFlowLayout.getSelectedList()` already returns the current positions, so the select listener goes away. Cancel, the left area and outside touches can then stay as plain dismissals, and all three naturally leave the field alone.

Single choice comes from `setMaxSelectCount(1)`. With that limit the library replaces the existing selection when another chip is tapped, rather than adding to it. To preselect, I keep the adapter in a local variable and call `setSelectedList` after `setAdapter`. The index comes from `num.indexOf` on the field's current text. If the text is empty, or is a label that is not among the twelve, the index is -1 and nothing is preselected.

On confirm, if the set is empty, meaning the user deselected the current tag on purpose, the field is cleared. That matches what the popup showed when they confirmed. The save step's existing check then reports "场景标签不能为空". Otherwise the single selected position is read and its label written. With the limit of one there is no iteration-order question left.

`num` and `tagFlowLayout` are locals that are never reassigned, so the anonymous confirm listener can capture them as before. `Set` is still used by the confirm handler, so the import stays. Nothing outside the popup changes. The save step still reads `tvTipsValue`, the served-count picker is untouched, and the `onClick` entry point used by the view binding keeps its signature.

Several comments become false and need mending. The method's doc comment says picking a tag writes the label. The comment on the local list mentions the select listener. The comment on the `constraint_left` handler likens it to confirm. The outside-touch comment should also say that it leaves the label alone.

A test should cover a few cases. Opening the popup with "酒店" in the field highlights exactly that chip. Tapping two chips in turn leaves only the second selected. Cancel, a tap on the left area and an outside tap each keep the previous label. Confirm writes the selected label. Confirm with nothing selected clears the field, and the next save then shows the missing-label tip.

@@ -507,12 +507,13 @@
 
     /**
      * Inflates a new full-screen tag popup on each call and shows it at the bottom of the root
-     * view. Picking a tag writes its text into tvTipsValue.
+     * view. The tag matching tvTipsValue starts selected, only one tag can be selected at a time,
+     * and the selected tag's text is written into tvTipsValue only when confirm is pressed.
      */
     private void showPopupWindows() {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.popup_tips, null);
-        // This local list hides the served-count field of the same name, so the adapter and select
-        // listener both index the twelve labels.
+        // This local list hides the served-count field of the same name, so the adapter, the
+        // preselection and the confirm handler all index the twelve labels.
         List<String> num = new ArrayList<>();
         num.add("商务楼");
         num.add("超市");
@@ -530,27 +531,33 @@
         TagFlowLayout tagFlowLayout = inflate.findViewById(R.id.tab_flow_layout);
         TextView tv_confirm = inflate.findViewById(R.id.tv_confirm);
         TextView textView = inflate.findViewById(R.id.tv_cancel);
-        tagFlowLayout.setAdapter(new TagAdapter<String>(num) {
+        // Only one scene label is stored, so tapping another tag replaces the current selection.
+        tagFlowLayout.setMaxSelectCount(1);
+        TagAdapter<String> tagAdapter = new TagAdapter<String>(num) {
             @Override
             public View getView(FlowLayout parent, int position, String o) {
                 TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.recharge_text_item, tagFlowLayout, false);
                 textView.setText(o);
                 return textView;
             }
-        });
-        tagFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-            @Override
-            public void onSelected(Set<Integer> selectPosSet) {
-                // Each selected position overwrites the label in turn, so when several are
-                // selected, the last one in the set's iteration order wins.
-                for (Integer integer : selectPosSet) {
-                    tvTipsValue.setText(num.get(integer));
-                }
-            }
-        });
+        };
+        tagFlowLayout.setAdapter(tagAdapter);
+        // Open on the label already chosen or loaded for editing; an unknown label selects nothing.
+        int currentIndex = num.indexOf(tvTipsValue.getText().toString());
+        if (currentIndex >= 0) {
+            tagAdapter.setSelectedList(currentIndex);
+        }
+        // The label changes only here. An empty selection clears it, which the save step then
+        // reports as missing.
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Set<Integer> selectPosSet = tagFlowLayout.getSelectedList();
+                if (selectPosSet.isEmpty()) {
+                    tvTipsValue.setText("");
+                } else {
+                    tvTipsValue.setText(num.get(selectPosSet.iterator().next()));
+                }
                 if (popupWindow != null) {
 
                     popupWindow.dismiss();
@@ -571,11 +578,11 @@
         popupWindow = new PopupWindow(inflate, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true);
 
         // A colour of 0 gives a fully transparent background. Together with outside-touchable,
-        // this lets a touch outside the popup dismiss it.
+        // this lets a touch outside the popup dismiss it without changing the label.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0000000000));
         popupWindow.setOutsideTouchable(true);
-        // Tapping the constraint_left area also dismisses the popup, just like the confirm and
-        // cancel buttons.
+        // Tapping the constraint_left area also dismisses the popup, just like the cancel button,
+        // so the label keeps its previous value.
         flexboxDrawer.setOnClickListener(v -> {
             popupWindow.dismiss();
         });
